The board tab only ever shows the first 30 posts. Both the "my posts" and "liked posts" lists ask the server for one fixed page, and scrolling to the bottom never fetches more. A member with a long history simply cannot reach older posts. The list should keep loading further pages as the member scrolls to the end. It should stop once the server has nothing left, and start over from the top on refresh. A refresh that happens while a page is still loading must not leave duplicated or mixed rows behind.

Today `callApi_board_list` picks `board_list_mine` or `board_list_like` by `_bbsID` and passes the encoded user number followed by the literals `-1` and `30`. The answer's `data.list_data` array is appended with `_list.addItems(list)`, and the no-data view is toggled on `_list.getCountAll() < 1`. Nothing ever asks again. `init` makes one call, `refresh` clears and makes the same call, and `makeView` only builds rows through `BoardViewUtil`. So the list is capped at whatever the first page holds, which is probably 30 rows, since the trailing `30` reads as a page size.

The two numbers already look like paging arguments. The existing comment even calls them that. The `-1` reads as a cursor meaning "start from the newest", and the server probably expects the number of the last post already shown to continue from there. That points at the smallest change that fits the file. I keep a cursor and a page size in fields, send them instead of the literals, and advance the cursor from the last row of each page. The first request still sends exactly `-1` and `30`, so what the server sees for the first page does not change.

I also need a trigger. The file reaches `GListView` only through `setViewMaker`, `setNoData`, `addItems`, `removeAll`, `getCountAll` and `setNoDataVisibility`. I don't want to lean on a scroll listener whose shape I would have to guess. `makeView` is called for every row that gets drawn, including the last one. When `position` reaches `_list.getCountAll() - 1`, I ask for the next page. That uses only what the file already calls. It probably matches the adapter's own count, since the adapter is fed from the same `addItems`, but that relationship still has to be checked.

A trigger inside `makeView` fires often, because the last row is redrawn on every scroll that touches it. So it goes through a small `loadMore` that does nothing while a request is in flight (`_loading`) or once the server has run out (`_hasMore` false). `refresh` does not go through that gate. It has to reload even if a page is still loading. Otherwise a refresh during a slow load-more would clear the list and then do nothing.

That leaves the case of a stale answer. If a page is in flight and the member refreshes, the old answer could arrive after `removeAll` and append rows from the middle of the old list onto the fresh first page. The current code has the same weakness between two overlapping loads. Paging makes it far more likely, because loads now happen on every scroll to the bottom. I guard against it with a request sequence number. Each call takes `++_requestSeq` into a final local. The response and failure handlers drop their result when that number is no longer current, but they still dismiss their own progress dialog. Only the current request touches `_loading`, `_hasMore` and `_cursor`, so an old answer can never reopen the gate for a newer one.

The end of the list is detected from the page length. If a page brings fewer than `PAGE_SIZE` rows, there is nothing more. If it brings exactly `PAGE_SIZE`, one more request may come back empty. That costs one extra call but never hides data.

The cursor comes from the last row's `KEY_CURSOR` value. I set it to `"board_no"`, which is probably the post number the server uses, and the key still has to be confirmed against a real `list_data` row. A row without the key must not loop. If the cursor stayed unchanged, the next request would fetch the same page again and repeat every row. So when the last row lacks the key, I treat the list as finished instead of guessing.

On a non-zero `resultCode`, the alert still shows and the handler still returns early. I now also set `_hasMore` to false there. Otherwise every redraw of the last row would fire another failing request and another alert. Network failures in `onFailure` stop paging the same way. In both cases a refresh starts over and lets the member try again.

`refresh` resets `_cursor` to `-1` and `_hasMore` to true before clearing. The comment about clearing still holds, and I extend it to explain the reset and the stale-answer handling.

The progress dialog stays for every page. It is modal, which also keeps the member from scrolling while a page loads. The existing `ProgressDialogUtil.show`/`dismiss` pairing stays per call, and each handler dismisses the dialog it was created with.

The no-data check still runs after each append on `getCountAll() < 1`. An empty first page shows the no-data view as before. An empty later page leaves earlier rows in place, so the view stays hidden.

Take a member with 45 posts on "mine". Today the first request is `(user, -1, 30)` and 30 rows show; that is the end. With the new lines, the first request is the same and 30 rows arrive. `_cursor` becomes the last row's `board_no`, and `_hasMore` stays true because 30 is not below 30. Drawing row 29 makes `position` 29 equal `getCountAll() - 1`, so `(user, cursor, 30)` goes out. Fifteen rows come back, the list grows to 45, and `_hasMore` turns false because 15 is below 30. Later redraws of row 44 do nothing.

With exactly 30 liked posts, the first page fills and the second comes back empty. `count` is 0, so `_hasMore` goes false, the cursor is untouched, and `getCountAll()` is still 30, so the no-data view stays hidden.

Callers construct the fragment as `new FrgBoard("mine", ...)` and `new FrgBoard("like", ...)`. The constructor is untouched, and the public `refresh` keeps its signature, so those lines compile and behave as before apart from the added paging. A test should pin several things. The first request sends `-1` and `30`. A full page leads to a follow-up request carrying the last row's cursor. A short page or a row without the key stops paging. A refresh while a page is in flight ends with only the fresh first page in the list. An error result stops further requests until the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists board posts from one of two server lists, chosen by the id passed to its
  * constructor. init binds a GListView to the row layout with this fragment as the row maker, links
- * the no-data view, and loads the list. refresh clears the rows and loads again. Each row is built
+ * the no-data view, and loads the first page. Drawing the last row loads the next page until the
+ * server runs out. refresh clears the rows and starts again from the first page. Each row is built
  * and wired by BoardViewUtil through makeView.
  */
 package com.solvira.onlbam.frg;
@@ -44,6 +45,25 @@
     private String _title;
 
     /**
+     * Rows asked for per page. A page shorter than this means the server has no more rows.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Key of the row value sent back as the cursor for the next page.
+     */
+    private static final String KEY_CURSOR = "board_no";
+    /**
+     * -1 asks for the first page, later pages send the cursor of the last row received.
+     */
+    private int _cursor = -1;
+    private boolean _hasMore = true;
+    private boolean _loading = false;
+    /**
+     * Bumped on every request, so that answers to requests overtaken by a refresh are dropped.
+     */
+    private int _requestSeq = 0;
+
+    /**
      * The lint check is suppressed because this fragment takes constructor arguments instead of a
      * Bundle.
      */
@@ -79,23 +99,37 @@
 
     public void refresh() {
         // Clearing first matters because addItems appends, and a reload without it would repeat
-        // every row.
+        // every row. Paging starts over from the first page, and a page still in flight is
+        // dropped by the sequence check when it answers.
+        _cursor = -1;
+        _hasMore = true;
         _list.removeAll();
         callApi_board_list();
     }
 
 
+    private void loadMore() {
+        // makeView asks for this on every draw of the last row, so only one page is loaded at a
+        // time and nothing is asked once the server has run out.
+        if (_loading || !_hasMore)
+            return;
+        callApi_board_list();
+    }
+
+
     private void callApi_board_list() {
         LogUtil.e("==========callApi_board_list_mine : start==========");
 
         APIInterface apii = APIClient.getClient().create(APIInterface.class);
         Call call = null;
+        final int seq = ++_requestSeq;
+        _loading = true;
         // equals is called on _bbsID, so a null id throws here. Both branches pass the same paging
-        // arguments and differ only in the endpoint.
+        // arguments, the current cursor and the page size, and differ only in the endpoint.
         if ( _bbsID.equals("mine"))
-            call = apii.board_list_mine(SPUtil.getInstance().getUserNoEnc(getContext()), -1, 30);
+            call = apii.board_list_mine(SPUtil.getInstance().getUserNoEnc(getContext()), _cursor, PAGE_SIZE);
         else
-            call = apii.board_list_like(SPUtil.getInstance().getUserNoEnc(getContext()), -1, 30);
+            call = apii.board_list_like(SPUtil.getInstance().getUserNoEnc(getContext()), _cursor, PAGE_SIZE);
 
         Dialog dialog = ProgressDialogUtil.show(getContext(), null);
 
@@ -104,22 +138,41 @@
             public void onResponse(int resultCode, String resultMessage, JSONObject jsonObject) {
                 super.onResponse(resultCode, resultMessage, jsonObject);
                 ProgressDialogUtil.dismiss(dialog);
+                // A refresh started after this request makes its answer stale.
+                if (seq != _requestSeq)
+                    return;
+                _loading = false;
                 LogUtil.d("resultCode : " + resultCode);
                 LogUtil.d("resultMessage : " + resultMessage);
                 LogUtil.json(jsonObject);
 
                 // 실패하면....
                 if (resultCode != 0) {
+                    // Paging stops here, so that redrawing the last row does not repeat the
+                    // failing request. refresh starts over.
+                    _hasMore = false;
                     new Alert().showAlert(getContext(), resultMessage);
                     return;
                 } // if ( a )
 
                 JSONObject data = JSONUtil.getJSONObject(jsonObject ,"data");
                 JSONArray list = JSONUtil.getJSONArray(data, "list_data");
+                int count = (list == null) ? 0 : list.length();
                 // The rows from list_data are appended, then the no-data view is shown only when
-                // the list holds no rows. For example, an empty array leaves the count at 0, so it
-                // is shown.
+                // the list holds no rows. For example, an empty first page leaves the count at 0,
+                // so it is shown, while an empty later page keeps the earlier rows.
                 _list.addItems(list);
+
+                // A short page ends the list. Otherwise the last row gives the cursor for the next
+                // page, and a row without one ends the list rather than asking for the same page.
+                _hasMore = count >= PAGE_SIZE;
+                if (count > 0) {
+                    JSONObject last = list.optJSONObject(count - 1);
+                    if (last != null && last.has(KEY_CURSOR))
+                        _cursor = last.optInt(KEY_CURSOR, _cursor);
+                    else
+                        _hasMore = false;
+                } // if ( a )
                 _list.setNoDataVisibility(_list.getCountAll() < 1);
             } // onResponse( )
 
@@ -128,6 +181,10 @@
                 super.onFailure(call, throwable);
                 ProgressDialogUtil.dismiss(dialog);
                 LogUtil.d("onFailure");
+                if (seq == _requestSeq) {
+                    _loading = false;
+                    _hasMore = false;
+                } // if ( a )
             } // onFailure( )
         }); // enqueue( a )
     } // callApi_board_list( )
@@ -139,7 +196,11 @@
         JSONObject item = adapter.getItem(position);
         // Row building and click handling are delegated to BoardViewUtil, which gets the adapter
         // along with the item and the recycled view.
-        return _boardViewUtil.setViewEvent(getContext(), item, convertView, adapter, false);
+        View view = _boardViewUtil.setViewEvent(getContext(), item, convertView, adapter, false);
+        // Drawing the last row asks for the next page, if the server may still have one.
+        if (position >= _list.getCountAll() - 1)
+            loadMore();
+        return view;
     } // makeView( )
 
 
